The coloured circle can only be drawn as a plain filled disc. When the circle colour is close to the background, or is left transparent because no colour attribute was given, the circle is hard or impossible to see, and screens that show several zone colours side by side have no way to give each one a visible edge. Callers should be able to ask for an optional outline ring of their own colour and thickness, set from code. The circle must keep its current size and position, and nothing should change for views that never ask for a ring.

Today the view keeps one `Paint`, created in `readAttributes` with `Paint.ANTI_ALIAS_FLAG` and coloured with `circleColor`. `onDraw` computes `radius = h / 2` with integer division and makes a single `canvas.drawCircle(w / 2, h / 2, radius, paint)` call. The only knobs are `setCircleColor` and the overridden `setBackgroundColor`, and both just recolour that one fill. Nothing can give the disc an edge. A light zone colour on a light background blends in, and a view inflated without the colour attribute ends up with colour 0, which is fully transparent, so it draws nothing at all.

I want an optional outline ring that callers set from code with a colour and a stroke width in pixels. I am not adding an XML attribute. `readAttributes` reads index 0 of `R.styleable.CircleView`, and that styleable is declared in resources elsewhere, so a new attribute would need a resource change outside this class. A code setter fits how the view is already used: callers look the view up and call `setCircleColor` on it, and a border call would sit next to that. For the same reason I am leaving `setBackgroundColor` as it is. It already stands in for the circle colour, and putting a second meaning on it would surprise callers.

The ring gets its own `Paint`, kept in a new field `borderPaint`, with `Paint.Style.STROKE`. I considered switching the existing paint's style back and forth inside `onDraw`. That would mutate shared state on every frame and would need the fill colour restored afterwards, so a separate paint is cleaner. A small private helper builds it from `borderColor` and `borderWidth`. The view already follows a lifecycle rule for `paint`: it is created in `readAttributes`, set to null in `onDetachedFromWindow` and re-created in `onAttachedToWindow`. The border paint follows the same rule, using that helper in the two places that create it. The field comment on `paint` still holds, because `paint` is still created only in `readAttributes` and `onAttachedToWindow`.

The setter stores the colour and the clamped width in fields before it touches the paint. Because of that, a call made while the view is detached, when `borderPaint` is null, is not lost. Re-attaching builds the paint from the stored values. The setter only updates the paint when it exists, and then calls `invalidate()`. It does not call `requestLayout()`, because the ring does not change the view's measured size. Negative widths are clamped to 0 with `Math.max(0f, width)`, so "0 or less removes the ring" is the behaviour and not an accident.

The geometry needs care. An Android stroke is centred on the path. Drawing the ring at `radius` would put half of it outside the filled disc, and for a circle whose diameter equals the view height that half would be clipped at the top and bottom. So I stroke a circle of radius `radius - borderWidth / 2`, which makes the ring's outer edge line up with the disc's edge and keeps the overall size exactly as it is now. The ring is drawn after the fill, so it sits over the outer band of the disc.

Take h = 41 and w = 100. Today the centre is (50, 20), the radius is 20, and only the filled disc is drawn. With no border set, `borderWidth` is 0 and the new branch is skipped, so the output is identical. With a width of 4 the fill is still radius 20, and the ring is stroked at radius 18, covering radius 16 to 20. The outer edge stays at 20 and the view's look changes only inside the disc.

There are edge cases. If the width reaches twice the radius, for example 40 with h = 41, the ring radius becomes 0. I only draw when the ring radius is above 0, so a silly width does not produce odd results from a zero or negative radius. Width 39 gives a ring radius of 0.5, whose inner stroke edge falls past the centre and simply covers the whole disc, which is a reasonable reading of "a very thick ring". A ring colour of 0 with a positive width draws a transparent ring, which is harmless. If the view is narrower than it is tall, the ring is clipped at the sides exactly like the fill is today. I am not changing that.

Existing callers are unaffected. `setCircleColor` keeps its signature and behaviour, the heart-zone screens that call it still get the same filled circle, and no default changes, because `borderWidth` starts at 0. `setBackgroundColor` and the fill paint's lifecycle are also left alone.

Beyond the new setter, a few other places change. The fields get `borderPaint`, `borderColor` and `borderWidth`, with comments describing the lifecycle. `readAttributes` creates the border paint after the fill paint. `onDraw` gains the conditional ring draw, with a comment giving the worked geometry. The attach and detach hooks recreate and clear `borderPaint` alongside `paint`. The `onDraw` draw also checks that `borderPaint` is not null, since drawing before a re-attach should not fail.

A test should pin down four things. First, with no border set, only one circle is drawn, at (w/2, h/2) with radius h/2. Second, after setting width 4 on a 100×41 view, a second circle is drawn at radius 18 with a stroke paint of width 4 and the chosen colour. Third, a negative width draws no ring. Fourth, a border set while detached appears after re-attach with the stored colour and width.

@@ -26,6 +26,22 @@
      * The color of the circle.
      */
     private int circleColor;
+
+    /**
+     * Paint for the optional outline ring. Like paint, it is created in readAttributes, set back
+     * to null on detach and re-created on re-attach.
+     */
+    private Paint borderPaint;
+
+    /**
+     * The color of the outline ring.
+     */
+    private int borderColor;
+
+    /**
+     * The stroke width of the outline ring in pixels. 0 draws no ring.
+     */
+    private float borderWidth;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -131,6 +147,8 @@
         // Set up the circle paint
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(circleColor);
+        // Set up the outline paint; it draws nothing while borderWidth is 0
+        borderPaint = createBorderPaint();
     }
 
     /**
@@ -142,6 +160,34 @@
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Draws an outline ring of the given color and stroke width around the circle. The ring sits
+     * inside the circle's edge, so the overall size of the circle does not change.
+     *
+     * @param color Hexadecimal value of the ring color.
+     * @param width Stroke width in pixels. 0 or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return A stroke paint using the current borderColor and borderWidth.
+     */
+    private Paint createBorderPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(borderColor);
+        p.setStrokeWidth(borderWidth);
+        return p;
     }
 
     @Override
@@ -156,6 +202,13 @@
         float radius = h / 2;
 
         canvas.drawCircle(w / 2, h / 2, radius, paint);
+
+        // The ring is stroked on a circle shrunk by half the stroke width, so its outer edge
+        // matches the filled circle. For h=41 and borderWidth=4 the ring covers radius 16 to 20.
+        float ringRadius = radius - borderWidth / 2;
+        if (borderWidth > 0 && ringRadius > 0 && borderPaint != null) {
+            canvas.drawCircle(w / 2, h / 2, ringRadius, borderPaint);
+        }
     }
 
     @Override
@@ -175,11 +228,15 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(circleColor);
         }
+        if (borderPaint == null) {
+            borderPaint = createBorderPaint();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         paint = null;
+        borderPaint = null;
     }
 }
